When a fresh service configuration arrives, the cache merges it with the old one and saves it, but it gives nothing back. The caller cannot tell whether anything changed, or which switches and server URLs are new or different. It would have to snapshot and compare everything itself. I want an update to report the switch names and server keys whose entries appeared or changed compared with the previous configuration. An unchanged md5 should report nothing. Existing callers that ignore the result must keep working exactly as today.

Today `updateModel` is a `void` method. It loads the current model through `loadModel` and compares the md5 values. If they differ, it merges the old and new models with `mergeModels`, then hands the result to `saveModel`. Everything the update learns is thrown away when it returns. The manager calls it as a plain statement after the fetch completes. So if the manager wants to refresh anything tied to a particular switch or URL, it has to compare before and after on its own, and it would have to do that outside the cache's lock.

The cache is the only place that holds the old and the merged model side by side, under one `synchronized` method. So it is the natural place to work out what changed. I will give `updateModel` a return value that describes the difference. A `void` method gaining a return type does not break a caller that uses it as an expression statement. `cache.updateModel(response.getData());` still compiles and still behaves the same.

For the result I prefer a small nested value type with two read-only lists, one of switch names and one of server keys, plus an `isEmpty` check and two lookup helpers. I considered returning a boolean for whether anything was written. That only tells the caller that something changed, not what, and the md5 comparison already gives that much. A single mixed list of strings would blur two separate namespaces, since switches match on `name` and servers on `key`. So I keep the two separate. A shared empty instance covers the case where the md5 matches and nothing is written. Callers never have to deal with null.

The difference is computed between `oldModel` and `mergedModel`, not `newModel`. `mergeModels` never drops a name or key: it copies the new lists and then appends old entries whose key or name is missing. So every name or key that existed before is still in the merged model. Walking the merged model and looking each entry up in the old model therefore covers every case. An entry with no old counterpart is new. An entry whose old counterpart differs has changed. An entry carried over from the old model is the very same object, so it compares equal and is not reported. There is no "removed" category, because the merge cannot remove a name or key.

For servers, the only fields this class works with are `key` and `url`. I compare the two url strings with `StringUtils.isEqual`, the same helper already used for string comparisons throughout the class. For switches, the only field the class reads is `name`. Whatever else a switch carries is opaque here. So I compare the whole objects with `StringUtils.isEqual`, which the DEBUG block already applies to whole `ServiceInfoModel` objects. That comparison probably falls back to `equals`. If `SwitchModel` does not override `equals`, every switch resent by the server will be reported as changed. That errs on the side of reporting too much, which is the safe direction for a change notice. The `containsAll` assertions in the DEBUG block suggest that equality on these models is meant to be meaningful, but that still has to be checked.

I compute the difference before `saveModel`, while `oldModel` still refers to the previous model and `mergedModel` has just been built. After `saveModel` the local `oldModel` would still be correct, but computing first keeps the order obvious. It also means the DEBUG reload after saving plays no part in the result. The whole computation stays inside `updateModel`, which holds the object lock, so no reader can observe a half-updated state while the difference is computed.

Take an example. The stored model has switches `a` and `b` and a server `x` with url `u1`. The incoming model has a different md5, switches `a` (with different content) and `c`, and server `x` with url `u2`. Under the present lines the merged model holds `a` and `c` from the new model and `b` appended from the old one. Server `x` takes the new url, the model is saved, and the caller gets nothing. Under the new lines the same model is saved. The call additionally returns switch names `a` and `c` and server key `x`. `b` is omitted because the merged entry is the old object itself.

If the incoming md5 equals the stored one, the present code skips the merge and the write entirely. The new code does the same and returns the shared empty result. A caller checking `isEmpty()` then sees that nothing happened.

When DEBUG is off and nothing is stored, `loadModel` can return null. In that case `mergeModels` returns `newModel` itself. The difference helper handles a null `oldModel` by treating every entry as new. So a first load reports every switch name and server key in the incoming configuration. That is the honest answer for a cache that had nothing before.

Both lists in the model are dereferenced by `new ArrayList<>(...)` in `mergeModels`, so the code already assumes they exist when an old model is present. On the null-old path, though, the merged model is the raw incoming object. I guard every list with `CollectionUtils.isEmpty`, as `mergeModels` does for the old lists. An empty or missing list then simply contributes nothing.

Duplicates need a little care. `mergeModels` keeps only the first old entry per key, but it copies the new lists wholesale. So if the server sends the same switch name twice, both copies sit in the merged list. I skip a name or key that is already in the result, so each appears once, in the order it first occurs in the merged model. Lookups in the old model go through `findFirst`, which matches `mergeModels` and the getters in taking the first entry for a name or key.

Because the nested type builds lists with explicit type arguments where they are passed directly to a constructor, I avoid relying on diamond inference in argument position. I also need `java.util.Collections` for the unmodifiable wrappers, so that import goes in. The file-level comment describing `updateModel` needs a clause about the returned changes. The method's Javadoc needs a `@return` line saying what is reported and that a matching md5 yields an empty result.

A test should pin several things down. An identical md5 returns an empty result and writes nothing. A first update with no stored model reports every incoming name and key. A changed url is reported while an unchanged one is not. An old-only entry carried over by the merge is never reported. A duplicate name in the incoming list appears once. And the model saved to storage is exactly what it was before this work, so the stored JSON and every getter behave as before.

@@ -3,7 +3,9 @@
  * md5 and a log id, all backed by a string storage that is parsed lazily. Every reader goes
  * through loadModel, so the first read after construction or clear() parses the stored JSON and
  * later reads reuse that object. updateModel merges an incoming model into the current one and
- * saveModel writes the result to both memory and storage; a matching md5 skips the write. The
+ * saveModel writes the result to both memory and storage; a matching md5 skips the write. Each
+ * update reports which switch names and server keys are new or changed compared with the previous
+ * model, and reports nothing when the md5 matches. The
  * DEBUG blocks only assert contracts, and with DEBUG off a missing model yields a fresh
  * SwitchModel or "" instead.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,39 @@
     }
 
     /**
+     * 一次{@link #updateModel(ServiceInfoModel)}带来的变化：记录新出现或内容发生变化的开关名以及服务器链接key。
+     * 合并不会丢弃旧的配置项，因此不存在被删除的项。
+     */
+    static final class Changes {
+
+        /**
+         * md5相同、没有任何写入时返回的空结果。
+         */
+        static final Changes NONE = new Changes(new ArrayList<String>(), new ArrayList<String>());
+
+        final List<String> switchNames;
+
+        final List<String> serverKeys;
+
+        Changes(@NonNull List<String> switchNames, @NonNull List<String> serverKeys) {
+            this.switchNames = Collections.unmodifiableList(switchNames);
+            this.serverKeys = Collections.unmodifiableList(serverKeys);
+        }
+
+        boolean isEmpty() {
+            return switchNames.isEmpty() && serverKeys.isEmpty();
+        }
+
+        boolean hasSwitchChanged(String name) {
+            return switchNames.contains(name);
+        }
+
+        boolean hasServerChanged(String key) {
+            return serverKeys.contains(key);
+        }
+    }
+
+    /**
      * 检测{@param model}是否有合理的数据，即是否存在以下任一情况:
      * 1. 有开关配置
      * 2. 有服务器链接信息
@@ -68,8 +104,10 @@
      * 使用{@param newModel}更新缓存：新配置中缺少的项使用旧配置中相应的项补齐后保存。
      * <p/>
      * Note: 新旧model的MD5相同，则无需任何处理。
-     */
-    synchronized void updateModel(@NonNull ServiceInfoModel newModel) {
+     *
+     * @return 与旧配置相比新出现或发生变化的开关名和服务器链接key；MD5相同时返回{@link Changes#NONE}
+     */
+    synchronized Changes updateModel(@NonNull ServiceInfoModel newModel) {
         if (DEBUG) {
             ContractValidator.assertCondition(newModel != null);
         }
@@ -95,6 +133,9 @@
                 ContractValidator.assertState(mergedModel.switchs.containsAll(newModel.switchs));
                 ContractValidator.assertState(mergedModel.servers.containsAll(newModel.servers));
             }
+            // The difference is taken against the merged model while oldModel still holds the
+            // previous configuration.
+            final Changes changes = diffModels(oldModel, mergedModel);
             // saveModel replaces the in-memory model and rewrites storage under the same lock.
             saveModel(mergedModel);
             if (DEBUG) {
@@ -102,8 +143,10 @@
                 ContractValidator.assertInvariant(hasData(savedModel));
                 ContractValidator.assertInvariant(StringUtils.isEqual(mergedModel, savedModel));
             }
-        }
-
+            return changes;
+        }
+
+        return Changes.NONE;
     }
 
     /**
@@ -170,6 +213,53 @@
     }
 
     /**
+     * 对比旧配置{@param oldModel}与合并后的{@param mergedModel}，找出新出现或内容发生变化的开关和服务器链接。
+     * 合并只会追加旧的项，因此只需遍历{@param mergedModel}；{@param oldModel}为null时所有项都视为新出现。
+     */
+    private Changes diffModels(ServiceInfoModel oldModel, @NonNull ServiceInfoModel mergedModel) {
+        final List<String> switchNames = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mergedModel.switchs)) {
+            for (final SwitchModel switchModel : mergedModel.switchs) {
+                SwitchModel oldSwitch = null;
+                if (oldModel != null && !CollectionUtils.isEmpty(oldModel.switchs)) {
+                    oldSwitch = findFirst(oldModel.switchs, new Predicate<SwitchModel>() {
+                        @Override
+                        public boolean apply(SwitchModel o) {
+                            return StringUtils.isEqual(o.name, switchModel.name);
+                        }
+                    });
+                }
+                // Entries carried over from the old model are the same objects and compare equal.
+                if ((oldSwitch == null || !StringUtils.isEqual(oldSwitch, switchModel))
+                        && !switchNames.contains(switchModel.name)) {
+                    switchNames.add(switchModel.name);
+                }
+            }
+        }
+
+        final List<String> serverKeys = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mergedModel.servers)) {
+            for (final ServerUrlModel serverUrl : mergedModel.servers) {
+                ServerUrlModel oldServer = null;
+                if (oldModel != null && !CollectionUtils.isEmpty(oldModel.servers)) {
+                    oldServer = findFirst(oldModel.servers, new Predicate<ServerUrlModel>() {
+                        @Override
+                        public boolean apply(ServerUrlModel o) {
+                            return StringUtils.isEqual(o.key, serverUrl.key);
+                        }
+                    });
+                }
+                if ((oldServer == null || !StringUtils.isEqual(oldServer.url, serverUrl.url))
+                        && !serverKeys.contains(serverUrl.key)) {
+                    serverKeys.add(serverUrl.key);
+                }
+            }
+        }
+
+        return new Changes(switchNames, serverKeys);
+    }
+
+    /**
      * 获取对应key的开关数据.
      *
      * @param key 需要查询的开关的key值
